The adapter tests only ever use six videos, so they pin down just the first two ad slots. Nothing checks how many rows a longer list gets, whether a list that runs past position 8 gets a third ad slot, or that every video keeps its index across several blocks. Ad rows and video rows are also never compared by view type, so a mix-up there would pass unnoticed. The tests should cover longer lists from start to end, including a list that ends just after an ad slot. They should also confirm that loading ads late shifts no video.

Today the file has two tests, and both build their data from sixVideos. With six videos the adapter reports 8 rows, with ads at positions 0 and 4. The first test lays out a real RecyclerView and reads positions 0 to 5. The second binds holders by hand to check the order in which ads are handed out when the manager loads late. Between them they never look past position 7, never touch a third ad slot, and never check the view types the adapter reports. They only read text views, which works only because the holder created for each type happens to contain the right id.

The layout rule in the test names and comments is this: every fourth position from 0 holds an ad, and the three rows after it hold videos. For six videos that gives ad, v0, v1, v2, ad, v3, v4, v5, which is 8 rows. The item count of 8 also tells me no trailing ad follows the last video, because an ad at position 8 would make it 9. A list of seven videos is the first case where a third slot appears, and nothing pins it today. Off-by-one mistakes are most likely right at that boundary.

To test longer lists I first need a way to build them. I turn the body of sixVideos into videos(int count) and keep sixVideos as a one-line call to videos(6). That way both existing tests read exactly as before, and the new ones can ask for 7 or 10 entries. Each entry still gets the id "id" + i and the detail "Video " + i, so a row's text still names its index.

To check a long list position by position without hand-writing every expected string, I add a small private helper, videoIndexAt(position). It returns position - position / 4 - 1: a video at some position has one ad before it for each multiple of four up to that position. Position 1 gives 0. Position 5 gives 5 - 1 - 1 = 3, which matches the existing assertion that position 5 is Video 3. Position 7 gives 7 - 1 - 1 = 5, which matches the second test's claim that position 7 is Video 5. Position 13 gives 13 - 3 - 1 = 9. I keep it a static helper next to bound rather than inlining the arithmetic in the loop, so the rule is stated once, with a comment.

The first new test uses ten videos with the ads loaded up front. Ten videos fill three blocks of one ad and three videos (12 rows), and then slot 12 and video 9 follow, so the count must be 14. I bind position 0 first and expect "Test ad 1". Then I walk positions 1 to 13. At multiples of four I assert the view type equals that of position 0 and the title reads "Test ad " + (position / 4 + 1). Elsewhere I assert the view type differs from the ad type and the video text is "Video " + videoIndexAt(position). Slots 0, 4, 8 and 12 are bound in order and take ads 1 to 4. That stays within the four ads the manager is built with, so the test does not depend on what the manager does when it runs out.

The second new test uses seven videos. The adapter should report 10 rows, and position 8 should be an ad row whose type matches position 0. I bind slot 8 before any other slot, so it takes "Test ad 1", the same first-bound-first-served behaviour the late-loading test already relies on. Position 9 should read "Video 6". Together with the count of 8 for six videos, this fixes both sides of the boundary: no ad after a last full block, and an ad when one more video follows.

I also sharpen the RecyclerView test. It passes new VideoAdapter(...) straight to setAdapter, so I keep the adapter in a local first. After the existing text checks I add view-type checks: positions 0 and 4 share a type, positions 0 and 1 differ, and positions 1 and 7 share a type. I also read position 7 through the laid-out list and expect "Video 5". The list is laid out 4000 pixels tall, so all eight rows should have holders, and findViewHolderForAdapterPosition should not return null there. This is probably safe given the row heights the other assertions already rely on, but it is worth keeping in mind.

In the late-loading test the only video row checked is position 7, and only before the ads arrive. After loadAds and the rebinding of both slots, I bind positions 3 and 5 and expect "Video 2" and "Video 3", the rows on either side of slot 4. This pins that loading ads and handing them to slots moves no video index. I place these checks just before the final item-count assertion, so that assertion still closes the test.

For the view-type comparisons I need assertNotEquals, which JUnit 4 offers in org.junit.Assert, so I add that static import beside assertEquals. getItemViewType returns an int, which widens to the long overload for both assertEquals and assertNotEquals, so there is no ambiguity with the Object overloads.

Finally, the class comment says one test lays out a real list and "the other" binds rows by hand. With two more hand-bound tests that becomes false, so I reword it. The others bind rows by hand so they can choose the list length, the order of the rows and when the ads arrive, and together they also fix how many rows a list has. The rest of the description stays.

No existing assertion is dropped or loosened. The RecyclerView test keeps its order of ads 1 and 2, and the late-loading test keeps its expectation that slot 0 takes ad 2 and slot 4 keeps ad 1. Everything new calls only the VideoAdapter constructor, getItemCount, getItemViewType, createViewHolder and bindViewHolder, as the file already does, together with the NativeAdsManager constructor and loadAds in the same form, and the setAdapter and findViewHolderForAdapterPosition calls the RecyclerView test already makes.

@@ -1,13 +1,14 @@
 /*
  * Checks how VideoAdapter places native-ad rows among video rows, using a NativeAdsManager whose
  * ads read Test ad 1, Test ad 2 and so on, handed out in turn. One test lays out a real
- * RecyclerView; the other binds rows by hand so it can choose their order and when the ads arrive.
- * Together they fix which positions hold ads, how video indexes shift around them and that a slot
- * keeps its ad.
+ * RecyclerView; the others bind rows by hand so they can choose the list length, the order of the
+ * rows and when the ads arrive. Together they fix which positions hold ads, how many rows a list
+ * has, how video indexes shift around them and that a slot keeps its ad.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -43,8 +44,12 @@
     }
 
     private static ArrayList<VideoEntry> sixVideos() {
+        return videos(6);
+    }
+
+    private static ArrayList<VideoEntry> videos(int count) {
         ArrayList<VideoEntry> videos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             VideoEntry entry = new VideoEntry();
             entry.setId("id" + i);
             entry.setDetail("Video " + i);
@@ -63,6 +68,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every fourth position from 0 holds an ad, so a video row sits behind one ad for each
+     * multiple of four up to and including its own position.
+     */
+    private static int videoIndexAt(int position) {
+        return position - position / 4 - 1;
+    }
+
     @Test
     public void adRowsSitAtEveryFourthPositionBetweenTheVideos() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +85,8 @@
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new VideoAdapter(context, videos, ads));
+        VideoAdapter adapter = new VideoAdapter(context, videos, ads);
+        list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -85,6 +99,10 @@
         assertEquals("Video 2", text(list, 3, R.id.tvCatVideo));
         assertEquals("Test ad 2", text(list, 4, R.id.native_ad_title));
         assertEquals("Video 3", text(list, 5, R.id.tvCatVideo));
+        assertEquals("Video 5", text(list, 7, R.id.tvCatVideo));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(7));
     }
 
     @Test
@@ -105,6 +123,47 @@
         // binds again to ad 1 instead of taking ad 3.
         assertEquals("Test ad 2", bound(adapter, parent, 0, R.id.native_ad_title));
         assertEquals("Test ad 1", bound(adapter, parent, 4, R.id.native_ad_title));
+        // Loading the ads moves no video: the rows either side of slot 4 still hold videos 2 and 3.
+        assertEquals("Video 2", bound(adapter, parent, 3, R.id.tvCatVideo));
+        assertEquals("Video 3", bound(adapter, parent, 5, R.id.tvCatVideo));
         assertEquals(8, adapter.getItemCount());
     }
+
+    @Test
+    public void videoIndexesSkipEveryAdSlotAcrossALongerList() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdsManager ads = new NativeAdsManager(context, "placement", 4);
+        ads.loadAds();
+        VideoAdapter adapter = new VideoAdapter(context, videos(10), ads);
+        FrameLayout parent = new FrameLayout(context);
+        // Ten videos fill three blocks of an ad and three videos, then slot 12 and video 9.
+        assertEquals(14, adapter.getItemCount());
+        assertEquals("Test ad 1", bound(adapter, parent, 0, R.id.native_ad_title));
+        int adType = adapter.getItemViewType(0);
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (position % 4 == 0) {
+                assertEquals(adType, adapter.getItemViewType(position));
+                assertEquals("Test ad " + (position / 4 + 1),
+                        bound(adapter, parent, position, R.id.native_ad_title));
+            } else {
+                assertNotEquals(adType, adapter.getItemViewType(position));
+                assertEquals("Video " + videoIndexAt(position),
+                        bound(adapter, parent, position, R.id.tvCatVideo));
+            }
+        }
+    }
+
+    @Test
+    public void aListEndingAfterAnAdSlotGetsThatAdAndItsVideo() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdsManager ads = new NativeAdsManager(context, "placement", 4);
+        ads.loadAds();
+        VideoAdapter adapter = new VideoAdapter(context, videos(7), ads);
+        FrameLayout parent = new FrameLayout(context);
+        // A seventh video opens a third block, so slot 8 holds an ad and position 9 video 6.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(8));
+        assertEquals("Test ad 1", bound(adapter, parent, 8, R.id.native_ad_title));
+        assertEquals("Video 6", bound(adapter, parent, 9, R.id.tvCatVideo));
+    }
 }
